The transactions screen has four background loaders, and they all repeat the same row handling. Both row loaders copy each result row into a transaction item with the same long run of column reads and currency formatting. Both total loaders format their sums with the same several lines. The copies have already drifted: the date-range loader reads debit and credit twice. Each fix to formatting or to a column has to be made twice. I want the row mapping and the amount formatting to live in one place, with no change to what the list or the totals show.

The activity runs four AsyncTasks against the remote database. LoadDatapertgl and LoadData fetch transaction rows, and LoadDataSUM and LoadDataSUMpertanggal fetch debit and credit totals. Each pair differs in its WHERE clause and its parameters. After the query, though, each pair handles the result set with code that is meant to be identical.

In both row loaders the while loop reads id, tanggal, reff_debet, reff_kredit and transaksi with getString. It then builds a NumberFormat from getCurrencyInstance for Locale("in", "ID"). It reads debet and kredit with getDouble into local Double variables, formats them, and reads namaakun and kodetrans. Finally it builds a TransaksiX from the nine scratch fields and adds it to rows.

The copies have already drifted. LoadDatapertgl also reads debet and kredit with getString into dsdebet and dskredit, and then overwrites both a few lines later with the formatted doubles. Its own comment admits this. LoadData skips that first read. The output is the same today, but this kind of drift is what makes one copy quietly diverge when someone next adds a column or changes the format.

The two sum loops are identical to each other. Each builds the same NumberFormat, stores the getDouble results in the activity-level db_debet and db_kredit, formats them into two temporaries, and copies those into st_sumdebet and st_sumkredit. The currency formatting is therefore written out four times in this class.

I want two private helpers on the activity. The first, formatRupiah, takes a double and returns it rendered through a currency instance for Locale("in", "ID"). The second, readTransaksi, takes the ResultSet on its current row and returns the TransaksiX for it. Each row loop then becomes a single rows.add(readTransaksi(rs)) call. Each sum loop shrinks to two getDouble assignments and two formatRupiah calls.

readTransaksi still writes the nine ds* scratch fields before it builds the item. I keep that on purpose. It is what both loops do now, and those fields are package-visible, so I don't want to quietly change what they hold after a load. The field comment currently says the fields are written in "the row loaders' loops", so I change it to name the helper.

The comment on db_debet and db_kredit has to change too. It says the row loaders declare locals with the same names that shadow these fields. Once the row mapping moves into readTransaksi, the row loaders no longer declare any such locals, so that sentence becomes false. The new comment only says that the two sum tasks write these fields.

formatRupiah creates a fresh NumberFormat on every call instead of sharing one static instance. The code hints at caching, since the format is built once per row, but NumberFormat is not thread-safe. These helpers run inside doInBackground on worker threads. Executors other than the default serial one could run two loaders at once. A new instance per call matches the current per-row behaviour closely enough, and it avoids shared mutable state. The cost is one extra instance per row, because debit and credit now each get their own, and that is negligible next to a network round trip.

I also considered a common abstract base for the two sum tasks, or for the two row tasks, so that only the query and the chained follow-up would differ. That would remove more code. But LoadData, LoadDataSUM and LoadDataSUMpertanggal are public inner classes, and the two row tasks' onPostExecute bodies differ in which task they chain. A base-class split would rearrange far more of the class than the duplication justifies. Moving the row mapping and the formatting out of the loops deals with the copies that have actually drifted, and it leaves each task's query, parameters and success handling easy to read.

For a row with debet 150000 and kredit NULL, LoadData today calls getDouble on both columns. That gives 150000.0 and 0.0, and each is formatted with the Indonesian currency instance. With the helpers, readTransaksi calls getDouble on the same columns and passes each value to formatRupiah, which uses the same kind of instance. dsdebet and dskredit therefore receive the same two strings as before.

For LoadDatapertgl and that same row, the current code first sets dsdebet to the raw string from getString("debet") and then replaces it with the formatted value. With readTransaksi the raw read no longer happens, and dsdebet receives the formatted value directly. The TransaksiX sees the same arguments either way.

The order of column reads stays id, tanggal, reff_debet, reff_kredit, transaksi, debet, kredit, namaakun, kodetrans. Some drivers are fussy about reading columns out of select order, so I don't want to reshuffle them. Dropping the redundant getString calls on debet and kredit in the date-range loader only removes reads whose values were always discarded. readTransaksi declares throws SQLException. Both call sites already sit inside the try blocks that catch Exception, so a failing column read still leaves isSuccess false, and the failure toast appears as before.

In the sum tasks, db_debet and db_kredit are still assigned from getDouble before formatting. The "This loop runs once" comment in LoadDataSUM therefore stays accurate. Passing the boxed Double to formatRupiah unboxes it, and that is safe because getDouble never returns null. An empty range still yields SQL NULL, which getDouble turns into 0, so the totals still show a formatted zero. The "0" placeholders set in onPreExecute are still replaced on success. The NumberFormat and Locale imports stay in use through formatRupiah.

A test for this should run both row loaders against a result set holding one row with a numeric debet and a NULL kredit. It should assert that the two TransaksiX items are equal field by field, and that debit and credit match formatRupiah of 150000.0 and 0.0. A second check should feed a one-row aggregate with NULL sums to either sum task and confirm that st_sumdebet and st_sumkredit equal formatRupiah(0.0), not the "0" placeholders.

@@ -56,14 +56,13 @@
 
 public class Transaksi extends AppCompatActivity {
     /**
-     * Scratch holders written for each result row in the row loaders' loops. Each row's values are
-     * copied into a new TransaksiX before the next row overwrites them, so nothing else should
-     * rely on their contents.
+     * Scratch holders written by readTransaksi for each result row. Each row's values are copied
+     * into a new TransaksiX before the next row overwrites them, so nothing else should rely on
+     * their contents.
      */
     String dsid, dstanggal, dsreffdebet, dsreffkredit, dstransaksi, dsdebet, dskredit, dsnamaakun, dskodetrans;
     /**
-     * Written only by the two sum tasks. The row loaders declare locals with the same names that
-     * shadow these fields.
+     * Written only by the two sum tasks, which then format them for the total labels.
      */
     Double db_debet,db_kredit;
     ConnGuffy connGuffy;
@@ -352,6 +351,32 @@
         }
     }
     /**
+     * Renders an amount in Indonesian currency style. Every list row and both totals go through
+     * here, so they share one format. A new instance is made per call because NumberFormat is not
+     * thread-safe and this runs on the load tasks' worker threads.
+     */
+    private String formatRupiah(double amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        return format.format(amount);
+    }
+    /**
+     * Copies the current row of a transaction query into the scratch fields and returns it as a
+     * new TransaksiX. Both row loaders select the same columns, so both read their rows here.
+     * Debit and credit are read as doubles, and getDouble yields 0 for a SQL NULL.
+     */
+    private TransaksiX readTransaksi(ResultSet rs) throws SQLException {
+        dsid = rs.getString("id");
+        dstanggal = rs.getString("tanggal");
+        dsreffdebet = rs.getString("reff_debet");
+        dsreffkredit = rs.getString("reff_kredit");
+        dstransaksi = rs.getString("transaksi");
+        dsdebet = formatRupiah(rs.getDouble("debet"));
+        dskredit = formatRupiah(rs.getDouble("kredit"));
+        dsnamaakun = rs.getString("namaakun");
+        dskodetrans = rs.getString("kodetrans");
+        return new TransaksiX(dsid,dstanggal,dsreffdebet,dsreffkredit,dstransaksi,dsdebet,dskredit,dsnamaakun,dskodetrans);
+    }
+    /**
      * Loads the transactions between the two label dates for the account whose email is sql_EMAIL,
      * newest first.
      */
@@ -420,28 +445,7 @@
                     stmt.setString(3, txt_tglakhir);
                     ResultSet rs = stmt.executeQuery();
                     while (rs.next()) {
-                        dsid = rs.getString("id");
-                        dstanggal = rs.getString("tanggal");
-                        dsreffdebet = rs.getString("reff_debet");
-                        dsreffkredit = rs.getString("reff_kredit");
-                        dstransaksi = rs.getString("transaksi");
-                        dsdebet = rs.getString("debet");
-                        dskredit = rs.getString("kredit");
-                        // Debit and credit are read again as doubles and rendered in Indonesian
-                        // currency style, replacing the raw strings read just above. getDouble
-                        // yields 0 for a SQL NULL.
-                        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-                        Double db_debet = rs.getDouble("debet");
-                        Double db_kredit = rs.getDouble("kredit");
-                        String debetformat = format.format(db_debet);
-                        String kreditformat = format.format(db_kredit);
-
-                        dsdebet = debetformat;
-                        dskredit = kreditformat;
-                        dsnamaakun = rs.getString("namaakun");
-                        dskodetrans = rs.getString("kodetrans");
-                        TransaksiX data = new TransaksiX(dsid,dstanggal,dsreffdebet,dsreffkredit,dstransaksi,dsdebet,dskredit,dsnamaakun,dskodetrans);
-                        rows.add(data);
+                        rows.add(readTransaksi(rs));
                     }
 
                     // Set only after the whole result set has been read. An exception part way
@@ -522,22 +526,7 @@
                     stmt.setString(1, HomeFragment.stIdClient);
                     ResultSet rs = stmt.executeQuery();
                     while (rs.next()) {
-                        dsid = rs.getString("id");
-                        dstanggal = rs.getString("tanggal");
-                        dsreffdebet = rs.getString("reff_debet");
-                        dsreffkredit = rs.getString("reff_kredit");
-                        dstransaksi = rs.getString("transaksi");
-                        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-                        Double db_debet = rs.getDouble("debet");
-                        Double db_kredit = rs.getDouble("kredit");
-                        String debetformat = format.format(db_debet);
-                        String kreditformat = format.format(db_kredit);
-                        dsdebet = debetformat;
-                        dskredit = kreditformat;
-                        dsnamaakun = rs.getString("namaakun");
-                        dskodetrans = rs.getString("kodetrans");
-                        TransaksiX data = new TransaksiX(dsid,dstanggal,dsreffdebet,dsreffkredit,dstransaksi,dsdebet,dskredit,dsnamaakun,dskodetrans);
-                        rows.add(data);
+                        rows.add(readTransaksi(rs));
                     }
 
                     z = "Success";
@@ -604,15 +593,10 @@
                     // This loop runs once for the single aggregate row. It writes the
                     // activity-level db_debet and db_kredit before formatting them.
                     while (rs.next()) {
-                        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
                         db_debet = rs.getDouble("debet");
                         db_kredit = rs.getDouble("kredit");
-
-                        String debetformat = format.format(db_debet);
-                        String kreditformat = format.format(db_kredit);
-
-                        st_sumdebet = debetformat;
-                        st_sumkredit = kreditformat;
+                        st_sumdebet = formatRupiah(db_debet);
+                        st_sumkredit = formatRupiah(db_kredit);
                     }
                     z = "Success";
                     isSuccess = true;
@@ -682,15 +666,10 @@
                     stmt.setString(3, txt_tglakhir);
                     ResultSet rs = stmt.executeQuery();
                     while (rs.next()) {
-                        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
                         db_debet = rs.getDouble("debet");
                         db_kredit = rs.getDouble("kredit");
-
-                        String debetformat = format.format(db_debet);
-                        String kreditformat = format.format(db_kredit);
-
-                        st_sumdebet = debetformat;
-                        st_sumkredit = kreditformat;
+                        st_sumdebet = formatRupiah(db_debet);
+                        st_sumkredit = formatRupiah(db_kredit);
                     }
                     z = "Success";
                     isSuccess = true;
